In the "La mia musica" sections, the select-all button cannot clear a full selection when the list contains an empty (null) entry: pressing it again just selects everything once more. A second press should deselect everything, so users can undo a select-all.

toggleAllElementsSelection works out the current mode from the lists before switching it: isAllCheckedMode becomes true only when contentViewModels is non-empty and its size equals the size of myMusicView.getSelectedElements(). The weak point is that contentViewModels.size() counts every slot, null ones included, while a null can never be a selected ContentViewModel. I expect the code that fills the selection to skip nulls, which is worth confirming. With one null in the list, the two sizes then cannot match, however complete the selection is.

Take a list of 10 slots, one of them null, with the 9 real items selected. Today the comparison is 10 == 9, so the mode is computed as false. As the comment there says, anything less than a full selection becomes a full one, so the press checks the same 9 items again, and so does every later press. Counting only non-null entries gives 9 == 9, the mode is true, and the press clears the selection. With 10 real items and 3 selected, both ways of counting compare 10 with 3 and all 10 get checked.

I prefer correcting the count to trusting the isAllCheckedMode flag left from the previous press. The flag can be stale once the user unticks one item by hand, and the method deliberately derives the mode from the real selection. Removing the nulls from contentViewModels is not attractive either: they are probably placeholders that the paginated list relies on, and a selection toggle should not alter the list. A small private method that counts the non-null entries keeps the condition readable and leaves the model's public surface alone.

The count has to stay inside the existing check that contentViewModels is not null, because it walks the list. A list holding only nulls gives zero, so the mode is false, the same result as today with nothing selected. The comment about every item being selected needs to mention null entries. A test should pin down two consecutive presses on a list with a null entry, ending with an empty selection, plus the partial selection case.

@@ -116,11 +116,13 @@
      * Seleccionamos todos los elementos
      */
     public final void toggleAllElementsSelection() {
-        // Recomputes the mode from the real selection: true only when the list is non-empty and
-        // every item is selected. If either list is null, the previous flag is kept.
+        // Recomputes the mode from the real selection: true only when the list has items and every
+        // one of them is selected. Null entries cannot be selected, so they do not count as items.
+        // If either list is null, the previous flag is kept.
         if (null != myMusicView.getSelectedElements() && null != contentViewModels) {
-            this.isAllCheckedMode = this.contentViewModels.size() != 0
-                    && this.contentViewModels.size() == myMusicView.getSelectedElements().size();
+            final int selectableElements = countSelectableElements();
+            this.isAllCheckedMode = selectableElements != 0
+                    && selectableElements == myMusicView.getSelectedElements().size();
         }
         // After the flip, a full selection becomes no selection and anything less becomes a full
         // selection. With 10 items and 10 selected, all are unchecked. With 10 items and 3
@@ -145,6 +147,17 @@
     }
 
     /**
+     * Cuenta los elementos de la lista que se pueden seleccionar, sin contar las entradas nulas
+     */
+    private int countSelectableElements() {
+        int count = 0;
+        for (final Object element : this.contentViewModels) {
+            if (null != element) count++;
+        }
+        return count;
+    }
+
+    /**
      * Actualizar lista de contentsViewModels tras la acción de seleccionar todo
      */
     public abstract void onAllCheckActionHandled();
